One home screen test walks through the empty list, a failed next page, a failed first load and a refused connection in a single run, so the first failure hides every state after it. Some of its promises go unchecked: a wallpaper without colors is only looked for in the loaded data, and a refused connection never has its messages checked. The canned replies also match requests too loosely. Each situation should stand alone and check what the user sees, including that the grid returns after an empty result or a failed start.

The test emptyResultsAndErrorsShowTheirScreens covers four separate situations in sequence: a query with no results, a page two that answers 500, a first load that answers 500, and a server that has been stopped. They share one method, so when an early wait times out nothing after it is exercised. A regression in the empty message would look the same as a regression in all four, and whoever reads the failure would learn nothing about the error screens.

The sequence also couples the situations. The failed next page starts from the activity that has just shown the empty list, and it gets back to a full grid by querying with an empty string. That step does check something useful, namely that the screen recovers from an empty result, but it does so silently, as setup for something else. If I split the method carelessly that check disappears, so it has to become an explicit part of the empty-result test.

Some claims are stronger than their checks. The comment in homeGridShowsFirstPageOfDefaultQuery says that a wallpaper without colors is shown all the same, yet the only wait after the query compares homeIds with the expected ids. The same test treats loaded and shown ids as different things a few lines earlier, where it checks shownIds separately. A cell that drops out while drawing an item with an empty colors array could therefore slip through.

The refused connection has a similar gap. Its comment says it gives the same as the 500 case, but it waits only for HomeUIState.Error.ServerError and never looks for the try-again text or the snackbar text. Those two messages are asserted for the 500 answer. Since the promise is that both failures look alike, both should go through the same assertions, and one small helper that starts the activity and verifies the error screen gives me that without repeating the texts.

The canned replies are the other weak point. Two handlers recognise the second page with contains("page=2") on the query string, and neither looks at the path. Take a request whose query holds page=20: contains("page=2") is true, so today it would be delayed or answered with 500. When I isolate the page parameter and compare it as a whole, the value is "20", which is not "2", and the request passes through untouched. The tests probably never page that far, but the handler should say what it means.

The color case is looser still, because it checks only the path. With that handler in place, a search for page 2 of "owl" is answered with the body built from page 1, so the same wallpapers come back a second time. If the grid asks for more early, the loaded ids become the owl page twice over, and a wait that wants exactly one page may then miss its moment. With the page included in the match, page 1 gets the altered body and page 2 falls through to the normal answer.

So I want one predicate, isSearch, that takes the exchange and a page number, checks the search path and compares the page parameter exactly. One detail matters here: I cannot be certain that a first load always names its page. Treating an absent page parameter as page one covers both forms, and orEmpty handles a request with no query string at all. The delay in the scrolling test uses the same predicate, which also removes its unguarded call on a query that may be null.

I considered keeping the long method and only adding assertions to it. That would close the gaps on screen but make the method longer and leave the masking problem as it is. I also considered a table of scripted replies keyed by query and page, but the tests need only three behaviours: delay, replace the body, or fail. The intercept lambda already expresses those well once the matching is right, so a predicate is enough and every test still reads from top to bottom.

For the empty result, the new test keeps the existing wait for HomeUIState.Empty and the visible "No wallpapers found". Then it queries with an empty string and waits for the ids to equal the first default page, which is stricter than the size of 24 that the old flow waited for. It also asserts that the message no longer exists and that the grid is displayed, because correct data under a leftover empty message would still be a broken screen.

For the failed next page, the activity can now start with page two already failing, since page one is unaffected. The scroll to index 18, the wait for the error inside HomeUIState.Content, the id comparison and the snackbar check all stay. I check the snackbar before the new assertions, because a snackbar may go away by itself and I do not want extra work ahead of it. After that, the grid must still be displayed and the try-again text must be absent, which is what separates a partial failure from a total one.

For the failed first load, the handler answers page one with 500 and the shared helper checks the state and both messages. Then the handler lets everything through and I query for "owl". I choose a different query on purpose: whether repeating the same query triggers a new request is a detail of the view model that I would have to check, and it is not what this test is about. The ids must become the owl page, the try-again text must go and the grid must be displayed. This recovery has no coverage in the flow I am replacing.

The refused connection becomes very short: stop the server, then start into the error screen. Separating it assumes that each test gets its own server and a fresh handler, which is probably so, because the existing method already leaves the server stopped when it ends. Restarting activities inside one test is no longer needed here, so the two closeActivities calls go along with the sequence they served.

The shared helper returns the started activity, so the recovery test can continue with it, and its type is inferred from startMain. For the colors test I wait until the shown ids are non-empty and match the start of the owl page, instead of asserting once, because the previous grid may still be on screen for a moment after the data changes. HttpExchange now appears in three signatures, so I import it rather than spell out the package each time. No present check on texts, states or ids is given up by any of this.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
 import com.dravoto.app.presentation.features.home.HomeUIState
+import com.sun.net.httpserver.HttpExchange
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,19 +36,26 @@
         assertEquals(firstPage, homeIds(activity))
         waitFor { shownIds().isNotEmpty() }
         assertEquals(firstPage.take(shownIds().size), shownIds())
+    }
 
-        // a wallpaper that comes without colors is shown all the same
+    @Test
+    fun wallpaperWithoutColorsIsShownAllTheSame() {
+        val activity = startMain()
+        waitFor { homeIds(activity).isNotEmpty() }
+        val owlIds = apiIds("owl", 1)
         val owls = apiPage("owl", 1)
         owls.getJSONArray("data").getJSONObject(0).put("colors", JSONArray())
-        intercept = { it.requestURI.path == "/api/v1/search" && answer(it, 200, owls.toString()) }
+        intercept = { isSearch(it, page = 1) && answer(it, 200, owls.toString()) }
         homeViewModel(activity).getWallpapersByQuery("owl")
-        waitFor { homeIds(activity) == apiIds("owl", 1) }
+        waitFor { homeIds(activity) == owlIds }
+        // not only loaded: the grid itself starts with it
+        waitFor { shownIds().let { it.isNotEmpty() && it == owlIds.take(it.size) } }
     }
 
     @Test
     fun scrollingNearTheEndAppendsTheNextPageOnce() {
         val release = CountDownLatch(1)
-        intercept = { if (it.requestURI.query.contains("page=2")) release.await(20, TimeUnit.SECONDS); false }
+        intercept = { if (isSearch(it, page = 2)) release.await(20, TimeUnit.SECONDS); false }
         val activity = startMain()
         waitFor { homeIds(activity).size == 24 }
         grid().performScrollToIndex(18)
@@ -91,41 +99,62 @@
     }
 
     @Test
-    fun emptyResultsAndErrorsShowTheirScreens() {
-        // a query without results: the empty-list message
-        val first = startMain()
-        waitFor { homeIds(first).isNotEmpty() }
-        homeViewModel(first).getWallpapersByQuery("nothingmatches")
-        waitFor { homeViewModel(first).uiState.value is HomeUIState.Empty }
+    fun queryWithoutResultsShowsTheEmptyMessageUntilTheNextQuery() {
+        val activity = startMain()
+        waitFor { homeIds(activity).isNotEmpty() }
+        homeViewModel(activity).getWallpapersByQuery("nothingmatches")
+        waitFor { homeViewModel(activity).uiState.value is HomeUIState.Empty }
         compose.onNodeWithText("No wallpapers found").assertIsDisplayed()
 
-        // a failed next page keeps the grid and shows the snackbar over it
-        intercept = { it.requestURI.query?.contains("page=2") == true && answer500(it) }
-        homeViewModel(first).getWallpapersByQuery("")
-        waitFor { homeIds(first).size == 24 }
-        grid().performScrollToIndex(18)
-        waitFor { (homeViewModel(first).uiState.value as HomeUIState.Content).error is HomeUIState.Error.ServerError }
-        assertEquals(apiIds("", 1), homeIds(first))
-        compose.onNodeWithText("The server could not be reached").assertIsDisplayed()
-
-        // the first load answered 500: the try-again screen with the snackbar
-        intercept = { it.requestURI.path == "/api/v1/search" && answer500(it) }
-        closeActivities()
-        val second = startMain()
-        waitFor { homeViewModel(second).uiState.value is HomeUIState.Error.ServerError }
-        compose.onNodeWithText("Something went wrong, please try again").assertIsDisplayed()
-        compose.onNodeWithText("The server could not be reached").assertIsDisplayed()
-
-        // the stand-in stopped: connection refused gives the same
-        server.stop(0)
-        closeActivities()
-        val third = startMain()
-        waitFor { homeViewModel(third).uiState.value is HomeUIState.Error.ServerError }
+        // the next query with results brings the grid back
+        homeViewModel(activity).getWallpapersByQuery("")
+        waitFor { homeIds(activity) == apiIds("", 1) }
+        compose.onNodeWithText("No wallpapers found").assertDoesNotExist()
+        grid().assertIsDisplayed()
     }
 
-    private fun answer500(exchange: com.sun.net.httpserver.HttpExchange) = answer(exchange, 500, "")
+    @Test
+    fun failedNextPageKeepsTheGridUnderTheSnackbar() {
+        intercept = { isSearch(it, page = 2) && answer500(it) }
+        val activity = startMain()
+        waitFor { homeIds(activity).size == 24 }
+        grid().performScrollToIndex(18)
+        waitFor { (homeViewModel(activity).uiState.value as HomeUIState.Content).error is HomeUIState.Error.ServerError }
+        assertEquals(apiIds("", 1), homeIds(activity))
+        compose.onNodeWithText("The server could not be reached").assertIsDisplayed()
+        compose.onNodeWithText("Something went wrong, please try again").assertDoesNotExist()
+        grid().assertIsDisplayed()
+    }
 
-    private fun answer(exchange: com.sun.net.httpserver.HttpExchange, code: Int, body: String): Boolean {
+    @Test
+    fun failedFirstLoadShowsTheTryAgainScreenUntilAQuerySucceeds() {
+        intercept = { isSearch(it, page = 1) && answer500(it) }
+        val activity = startIntoErrorScreen()
+
+        // the server answers again: the next query fills the grid
+        intercept = { false }
+        homeViewModel(activity).getWallpapersByQuery("owl")
+        waitFor { homeIds(activity) == apiIds("owl", 1) }
+        compose.onNodeWithText("Something went wrong, please try again").assertDoesNotExist()
+        grid().assertIsDisplayed()
+    }
+
+    @Test
+    fun refusedConnectionShowsTheTryAgainScreen() {
+        server.stop(0)
+        startIntoErrorScreen()
+    }
+
+    /** Whether the request searches for exactly this page; a search that names no page asks for the first. */
+    private fun isSearch(exchange: HttpExchange, page: Int): Boolean {
+        val asked = exchange.requestURI.query.orEmpty().split("&")
+            .firstOrNull { it.startsWith("page=") }?.removePrefix("page=") ?: "1"
+        return exchange.requestURI.path == "/api/v1/search" && asked == page.toString()
+    }
+
+    private fun answer500(exchange: HttpExchange) = answer(exchange, 500, "")
+
+    private fun answer(exchange: HttpExchange, code: Int, body: String): Boolean {
         val bytes = body.toByteArray()
         exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         exchange.responseBody.write(bytes)
@@ -136,6 +165,13 @@
         hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
     )
 
+    /** Starts the app when its first load must fail, and checks the try-again screen with the snackbar. */
+    private fun startIntoErrorScreen() = startMain().also { activity ->
+        waitFor { homeViewModel(activity).uiState.value is HomeUIState.Error.ServerError }
+        compose.onNodeWithText("Something went wrong, please try again").assertIsDisplayed()
+        compose.onNodeWithText("The server could not be reached").assertIsDisplayed()
+    }
+
     /** The search / back icon of the home top bar (icons without a description). */
     private fun topBarButton(right: Boolean) = compose.onNode(SemanticsMatcher("top bar button") { node: SemanticsNode ->
         node.config.getOrNull(SemanticsProperties.ContentDescription) == null &&
